SelectMedicPhoneDialog.show accepts bad input without complaint. A null callback, a null FragmentManager or a null entry in the phone list only fails later, with a bare NullPointerException, after the shared dialog state has already been overwritten. A sheet the system restores without a fresh show also opens as an empty list. Bad calls should fail at once with a clear message, and a restored sheet should simply close.

Right now show writes selectedPhone and phoneCallback and clears phoneItems before it looks at anything it was given. If the caller's list holds a null element, addAll copies it in. The check loop then fails on item.phoneNumber with a NullPointerException that names nothing. By that point the static callback and list already belong to the failed call. A null callback is worse, because nothing goes wrong in show at all. The failure waits until the user taps a row and phoneCallback.accept runs inside the adapter's lambda, far from the call that caused it. A null FragmentManager only fails inside dialog.show, again after the state has been replaced.

I want all three checks at the very top of show, before the first assignment. Each throws an IllegalArgumentException that names show and says what is missing. For a null list element, the message also gives the index. Validating first means a rejected call leaves the previous selectedPhone, phoneCallback and phoneItems exactly as they were. I considered checking for null items inside the check loop instead. That would still fail after the state had been rewritten, so I keep the checks together up front. A null or empty phones list is still valid and still selects the eight fallback numbers. Only a non-empty list with a null inside is rejected. The only caller probably always passes a real callback and manager, so it should not notice any difference.

The second gap comes from keeping everything in static fields. When the system recreates this fragment, for example after the process was killed, show never runs. phoneItems is then empty and phoneCallback is null, and initView hands the adapter an empty list. The user sees a sheet with a close button and no rows, not even the "other" row. I would rather have initView notice that state is missing and close the sheet. It should still wire up ivClose first, so the close button behaves as before. I use dismissAllowingStateLoss rather than dismiss, because this can run during restoration, when a plain dismiss could trip over saved state. Checking only phoneCallback would be enough, since show sets it together with the list. I check both anyway so the intent is plain.

Take phones = [itemA, null] as an example. Today the call replaces the callback, copies both entries, then throws a NullPointerException in the check loop. With the new checks it throws "SelectMedicPhoneDialog.show got a null phone item at index 1" and touches nothing. A null callback with phones = [itemA] today shows the sheet and crashes on the first tap. With the new checks it throws immediately and no sheet appears.

A test should pin down several cases. Each bad argument throws IllegalArgumentException. After a rejected call, phoneCallback and phoneItems still hold the values from the previous valid call. An empty or null phones list still produces the eight fallback rows plus the "other" row.

@@ -42,6 +42,26 @@
 
     public static void show(FragmentManager fragmentManager, String selectPhone, List<MedicPhoneItem> phones, Consumer<String> callback)
     {
+        // Validate everything before touching the static state, so a rejected call leaves the
+        // previous selection, callback and list as they were.
+        if(fragmentManager == null)
+        {
+            throw new IllegalArgumentException("SelectMedicPhoneDialog.show needs a FragmentManager to attach the dialog to");
+        }
+        if(callback == null)
+        {
+            throw new IllegalArgumentException("SelectMedicPhoneDialog.show needs a callback to receive the chosen phone number");
+        }
+        if(phones != null)
+        {
+            for(int i = 0; i < phones.size(); i++)
+            {
+                if(phones.get(i) == null)
+                {
+                    throw new IllegalArgumentException("SelectMedicPhoneDialog.show got a null phone item at index " + i);
+                }
+            }
+        }
         selectedPhone = selectPhone;
         phoneCallback = callback;
         phoneItems.clear();
@@ -110,6 +130,13 @@
     public void initView(DialogSelectMedicPhoneBinding binding)
     {
         DoubleClickHelper.click(binding.ivClose, v -> dismiss());
+        // When the system restores this dialog without a fresh show, for example after the process
+        // was killed, the static list and callback are empty, so close instead of showing no rows.
+        if(phoneCallback == null || phoneItems.isEmpty())
+        {
+            dismissAllowingStateLoss();
+            return;
+        }
         binding.rvPhones.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvPhones.setAdapter(new PhoneListAdapter(phoneItems, phone ->
         {
